The numeric document filter checks which characters are inserted, but not where they land or how often they occur. With English number settings a field accepts "12-", "--5" or "1.2.3", none of which is a number, and a lenient parser may silently read only the first part.

An insertion should be refused as a whole, just as one containing a letter is, when the resulting text would have a misplaced or repeated sign, a second decimal separator, or a grouping separator after the decimal one. Partly typed numbers must stay possible, and the spacing of grouping separators stays unchecked.

The filter puts everything that is not a digit into one bag. The characters of the negative and positive prefixes and suffixes, the grouping separator and, with decimals enabled, the decimal separator all end up in m_allowedChars. insertString then looks at the inserted string alone, character by character, and passes it on if every character is known. The comment there even says that neither position nor frequency is checked. Nothing looks at the text already in the document, so no rule about the number as a whole can hold.

Take an English locale, where the negative prefix is "-" and the separators are "," and ".". With decimals on, pasting "1.2.3" into an empty field succeeds today, because each character is a digit or in the set. Typing "-" at the end of "12" gives "12-" for the same reason. This matters because DecimalFormat.parse stops at the first character it cannot use and returns what it has so far: "1.2.3" becomes 1.2 without complaint. The long and double cell editors construct this filter, and they probably parse in some such way, though that still has to be checked. Either way, the field should not hold text that cannot become a number.

The decision has to rest on the text as it would read after the insertion. Checking the inserted string alone cannot work: "." is fine in "12" and wrong in "1.2", and "-" is fine at offset 0 and wrong at offset 2. So insertString joins the text before offs, the new string and the text after offs, and asks whether the result is acceptable. An offset outside the document makes getText throw BadLocationException, which the method already declares.

The signs must leave the shared set, otherwise "-" would still pass in the middle of the digits. I keep the four prefixes and suffixes as strings and leave only the separators in m_allowedChars. They are tested as two pairs, negative prefix with negative suffix and positive prefix with positive suffix, so that the prefix of one cannot be combined with the suffix of the other. If the format is no DecimalFormat, the strings stay empty and the set stays empty too, so only digits get through, as the comment beside that branch already promises.

Requiring a complete prefix would be too strict. Some locales may put an invisible direction mark next to the minus, and a user who types only "-" gets it accepted today. I therefore match the leading characters against the prefix in order but let any of them be absent, and do the same from the end for the suffix. That also lets a sign of several characters be typed one key at a time. A sign character can still be used only as often as the format has it, so "--5" fails in the English case: the first "-" is consumed, the second is neither a digit nor a separator.

What lies between the signs is digits and separators, and once the decimal separator has appeared only digits may follow. That one rule covers both the second decimal separator and a grouping separator in the fraction. For "1.2.3" the first "." sets the marker and the second one ends the check with false, so nothing is inserted. For "-1,234.5" the "-" is taken as the prefix, "," comes before the fraction, and the text goes in as it does now.

I considered simply parsing the resulting text with the number format and rejecting failures. That is worse here: a lone "-" or an empty field is no number yet, but has to be possible on the way to "-5", and the lenient parse would let "1.2.3" through unless the parse position were checked as well. For the same reason I do not enforce groups of three. While "1,234" is being typed or corrected, the grouping is nearly always wrong for a moment.

There is a visible consequence for editing. To turn "12.5" into "1.25", the user has to delete the old separator before typing the new one, and a digit typed in front of the minus in "-3" is refused. Both follow directly from the rule. Deleting needs no check, because dropping characters from an acceptable text leaves an acceptable one.

When a selection is replaced, Swing's default document removes it first and then calls insertString. The check therefore sees the remaining text, which is what I want when a selected "." is overtyped with another ".". A refused string leaves the selection gone, exactly as a pasted letter does already; I leave that behaviour alone.

Tests should fix an English system locale and cover "1.2.3", "1.2,3", "12-" and "--5" as refused, with the document unchanged. They should also confirm that "-", "-1,234.5" and a "." typed into the middle of "125" are accepted, and that the integer variant still refuses ".". One case with a trailing negative suffix would be worth having, where the locale data offers it.

@@ -1,8 +1,8 @@
 /*
  * Restricts a Swing text document to digits plus the sign prefixes and suffixes, the grouping
  * separator and, when decimals are enabled, the decimal separator of the system locale's number
- * format. The constructor fills a character set once, and insertString then accepts or rejects
- * each inserted string as a whole against that set.
+ * format. The constructor reads that format once, and insertString then accepts or rejects each
+ * inserted string as a whole, judging the text that would result from the insertion.
  */
 package com.quadetro.framework.gui.table.core;
 
@@ -25,9 +25,20 @@
 public class ATextFieldFilter extends PlainDocument
 {
    /**
-    * Holds the accepted non-digit characters; digits are checked separately in isAllowedChar.
+    * Holds the accepted separators; digits are checked separately in isAllowedChar, signs in
+    * isAllowedText.
     */
    private final Set m_allowedChars = new HashSet();
+
+   private String m_negativePrefix = "";
+   private String m_negativeSuffix = "";
+   private String m_positivePrefix = "";
+   private String m_positiveSuffix = "";
+
+   /**
+    * Set only if decimals are enabled.
+    */
+   private char m_decimalSeparator;
 
    /**
     * Constructor
@@ -56,10 +67,10 @@
       if (format instanceof DecimalFormat)
       {
          final DecimalFormat decimalFormat = (DecimalFormat) format;
-         addAllowedChars(decimalFormat.getNegativePrefix());
-         addAllowedChars(decimalFormat.getNegativeSuffix());
-         addAllowedChars(decimalFormat.getPositivePrefix());
-         addAllowedChars(decimalFormat.getPositiveSuffix());
+         m_negativePrefix = decimalFormat.getNegativePrefix();
+         m_negativeSuffix = decimalFormat.getNegativeSuffix();
+         m_positivePrefix = decimalFormat.getPositivePrefix();
+         m_positiveSuffix = decimalFormat.getPositiveSuffix();
 
          final DecimalFormatSymbols dfs = decimalFormat.getDecimalFormatSymbols();
          addAllowedChar(dfs.getGroupingSeparator());
@@ -68,16 +79,9 @@
          // requested.
          if (withDecimals)
          {
-            addAllowedChar(dfs.getDecimalSeparator());
+            m_decimalSeparator = dfs.getDecimalSeparator();
+            addAllowedChar(m_decimalSeparator);
          }
-      }
-   }
-
-   private void addAllowedChars(String chars)
-   {
-      for (int i = 0; i < chars.length(); ++i)
-      {
-         addAllowedChar(chars.charAt(i));
       }
    }
 
@@ -92,16 +96,49 @@
       {
          return;
       }
-      // One disallowed character rejects the whole string, so a paste containing a letter inserts
-      // nothing. Only each character is checked, not its position or how often it appears.
-      for (int i = 0; i < str.length(); ++i)
+      // One disallowed or misplaced character rejects the whole string, so a paste containing a
+      // letter inserts nothing. The spacing of the grouping separators is not checked.
+      final String text = getText(0, offs) + str + getText(offs, getLength() - offs);
+      if (!isAllowedText(text, m_negativePrefix, m_negativeSuffix)
+         && !isAllowedText(text, m_positivePrefix, m_positiveSuffix))
       {
-         if (!isAllowedChar(str.charAt(i)))
+         return;
+      }
+      super.insertString(offs, str, a);
+   }
+
+   private boolean isAllowedText(String text, String prefix, String suffix)
+   {
+      // Each sign character may be missing, so that a number can be typed step by step.
+      int start = 0;
+      for (int i = 0; i < prefix.length(); ++i)
+      {
+         if (start < text.length() && text.charAt(start) == prefix.charAt(i))
          {
-            return;
+            ++start;
          }
       }
-      super.insertString(offs, str, a);
+      int end = text.length();
+      for (int i = suffix.length() - 1; i >= 0; --i)
+      {
+         if (end > start && text.charAt(end - 1) == suffix.charAt(i))
+         {
+            --end;
+         }
+      }
+
+      boolean inFraction = false;
+      for (int i = start; i < end; ++i)
+      {
+         final char c = text.charAt(i);
+         // Only digits may follow the decimal separator.
+         if (!isAllowedChar(c) || (inFraction && !Character.isDigit(c)))
+         {
+            return false;
+         }
+         inFraction |= c == m_decimalSeparator;
+      }
+      return true;
    }
 
    private boolean isAllowedChar(char c)
